When several card lookups fail for the same current-statement emission, the error that `getBalances` returns depends on which lookup happens to finish last. The same request with the same failures can therefore report a different error each time. The returned error should be that of the first failed card in the order of the requested list, regardless of timing. Successful results should stay as they are.

For each successful current-statement emission, the transform launches one coroutine per entry in `cardIds`. A successful lookup stores its balance in `balancesByCard`, and a failed one assigns its error to the shared variable `errorResult`. Nothing checks whether `errorResult` is already set, so each failure overwrites the previous one and the error that survives is the last one written. With one failure this is harmless. With two or more, the outcome is decided by scheduling and network latency, which a caller can neither predict nor reproduce.

Take cards A and B, where A fails with error X and B fails with error Y. If A takes 50 ms and B takes 200 ms, the present code assigns X, then overwrites it with Y, and emits Y. If the delays are swapped, it emits X. With the new code both runs emit X, because A comes first in `cardIds`. If only B fails, the result is Y before and after, even though A's balance is already in the map.

The list order is the natural tie-breaker, because the caller chooses it and it does not change between emissions of one `getBalances` call. Assigning `errorResult` only while it is null would not solve the problem: it would keep the first failure to arrive instead of the last, which is still a matter of timing. I therefore let each lookup return its own error, or null on success, through `async`. `awaitAll` returns the values in the order of the deferred list, not in completion order, so picking the first non-null value gives the first failed card. This also removes the variable that parallel coroutines write to. I give `async` the explicit type `Result.Error?`, so that the error branch and the null branch share a clear type.

I do not want to return as soon as one failure is known. A later card can fail before an earlier one has finished, so an early exit would either bring the timing dependence back or need extra ordering logic. All lookups still run to completion before the result is chosen, as they do now. The enclosing `coroutineScope` also keeps its role for exceptions: if a lookup throws instead of returning a `Result.Error`, the other lookups are cancelled and the exception propagates. An empty `cardIds` yields no error and therefore a success with an empty map. Balances are still written from parallel coroutines, so the `ConcurrentHashMap` remains necessary, and it is also part of the return type.

A test should use a fake lookup with controllable delays, let two cards fail with distinct errors, and assert that the first listed card's error is emitted for both completion orders. Further cases should cover a single failure in the last position, all lookups succeeding with every balance present, and an empty list. `GetCardBalancesUseCase` passes its `typeOfCards` list to `getBalances`, and that call needs no change because the signature stays the same.

@@ -12,10 +12,11 @@
 import com.zalrilio.android.core.data.Result
 import com.zalrilio.android.core.data.toSuccess
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 
 class GetCurrentStatementAllBalances(
     private val balanceForCardIdUseCase: GetCurrentStatementBalanceForCardIdUseCase,
@@ -43,30 +44,31 @@
             when (currentStatementBalanceRes) {
                 is Result.Error -> currentStatementBalanceRes
                 is Result.Success -> {
-                    // Holds one failed card's error; if several cards fail, the one kept depends
-                    // on which lookup finished last.
-                    var errorResult: Result.Error? = null
-                    // Concurrent because the per-card launches write to it in parallel. Each
+                    // Concurrent because the per-card lookups write to it in parallel. Each
                     // emission fills a fresh map, so entries do not carry over between emissions
                     // or calls.
                     val balancesByCard = ConcurrentHashMap<GetAllCardBalancesUseCase.TypeOfCard, Long>()
-                    // Suspends until every launched lookup completes, so the result line sees all
-                    // writes; an exception thrown by one lookup cancels the others and propagates.
-                    coroutineScope {
-                        cardIds.forEach { cardId ->
-                            launch {
+                    // Suspends until every lookup completes, so the result line sees all writes; an
+                    // exception thrown by one lookup cancels the others and propagates. awaitAll
+                    // keeps the order of cardIds, so if several cards fail, the error of the first
+                    // one in the list is used, whichever lookup finishes first.
+                    val firstError = coroutineScope {
+                        cardIds.map { cardId ->
+                            async<Result.Error?> {
                                 when (val cardRes = resolveBalance(cardId.cardId, currentStatementBalanceRes.data)) {
-                                    is Result.Error -> errorResult =
-                                        cardRes
-                                    is Result.Success -> balancesByCard[cardId] =
-                                        cardRes.data
+                                    is Result.Error -> cardRes
+                                    is Result.Success -> {
+                                        balancesByCard[cardId] = cardRes.data
+                                        null
+                                    }
                                 }
                             }
-                        }
+                        }.awaitAll().firstOrNull { it != null }
                     }
                     // Example: cards A and B, B fails gives B's error even though A's balance is
-                    // stored; an empty card list gives a success with an empty map.
-                    errorResult ?: balancesByCard.toSuccess()
+                    // stored; both fail gives A's error; an empty card list gives a success with an
+                    // empty map.
+                    firstError ?: balancesByCard.toSuccess()
                 }
             }
         }
